A month-grid event that runs over the edge of a week row has to be shown in pieces, but today each caller must work out those pieces by hand, changing the start day and the day count separately and keeping them in step. A piece can also show that the event began earlier, yet nothing records that it goes on afterwards. We want an event to give us its part within a given range of days, or nothing if it has no day there, and each piece to say whether the event continues before or after it. Existing behaviour must stay as it is.

The class holds three integers for the grid: startDayIndex, daysCnt and originalStartDayIndex. The header comment says that each has its own setter and that changing one leaves the others alone. That is fine for plain storage, but it puts the whole burden of cutting an event on whoever does it. To get the part of an event that falls in one week row, a caller has to copy it, move the start, shorten the count by a matching amount and leave the original start untouched. Forgetting the count produces a piece that is too long, and nothing complains.

There is also a gap in what a piece can say about itself. Because originalStartDayIndex is kept apart from startDayIndex, a piece whose start has moved can be recognised: the original start is smaller. The other end has no such counterpart. Once daysCnt is reduced, the fact that days were dropped from the tail is gone, so a piece that ends on the row edge because the event really ends there looks the same as one that was cut there. Code drawing the grid probably wants to tell these apart, for instance to leave the right edge open.

Take an event with startDayIndex 5, daysCnt 4 and originalStartDayIndex 5, so it covers days 5 to 8, and rows of seven days counted from 0. At present, the second row's piece comes from copyMonthViewEvent followed by setStartDayIndex(7); unless the caller also calls setDaysCnt(2), the copy claims days 7 to 10. With the new method, copyWithinDays(0, 6) gives start 5 and count 2, with isContinuedBefore false and isContinuedAfter true. copyWithinDays(7, 13) gives start 7 and count 2, with the two answers reversed. Asking for days 14 to 20 gives null.

For the leading side I do not want another field. The comparison originalStartDayIndex < startDayIndex already holds the answer, and a stored flag could drift away from the two numbers it summarises. For the trailing side something must be stored. I considered keeping an original day count, which would mirror the original start, but objects built through the existing constructor have never been told that number. If it were filled from daysCnt, a piece that was already shortened would look complete while seeming to offer a precise figure. A boolean promises only what the cutting code actually knows.

The flag is false until somebody sets it, so events built as they are today report no continuation after their last day. That is right for a whole event and a modest default for pieces that callers still cut by hand; such callers can use setContinuedAfter. I keep it independent of setDaysCnt, in line with the header's rule that each setter touches only its own value, and I extend that header so it covers the flag too. Having setDaysCnt guess at a cut would be wrong, since a caller may simply be correcting the length.

The range is inclusive at both ends, because the natural arguments are the first and last day of a row. The cut is the larger of the two starts and the smaller of the two ends, and if the start passes the end there is nothing to show. Returning null there, marked with @Nullable, is simpler for a loop over rows than an exception, as most rows will not touch a given event. An event with daysCnt of 0 has an end before its start and therefore also gives null, and so does a range whose last day precedes its first.

Cutting a piece again has to work as well. If the source already continues after its last day, every piece of it does too, even when the new range removes nothing from the tail, so the flag is the old value or the fresh comparison. The original start travels with the copy unchanged, which keeps the leading answer right through any number of cuts. An event of twelve days from day 5 reaches day 16, and its part in days 7 to 13 has count 7 and is continued on both sides.

copyMonthViewEvent must carry the flag, otherwise a plain copy of a cut piece would silently lose it. Its comment lists what is rebuilt, so that needs to mention the flag. Building the new method on top of this copy means the id, title, colour and times come along without a second list of arguments. It also means pieces keep the id, and the existing comment says this makes a copy equal to the original. Pieces of one event are therefore equal to each other, which matters to anyone putting them into a set, so I say so in the comment on the new method.

Tests should pin down the two pieces of the 5 to 8 event, the null for an untouched row, and the middle piece that is continued on both sides. They should also check that a range enclosing the event returns the same start and count with both answers false, that cutting leaves the source's own numbers alone, and that the flag survives both a plain copy and a second cut.

@@ -1,16 +1,18 @@
 /*
  * Extends PlannerEvent with month-grid layout data: a start day index, a count of days and a
- * separately kept originalStartDayIndex. Each has its own setter, so changing one leaves the
- * others as they are.
+ * separately kept originalStartDayIndex, plus a flag for an event that goes on after its last
+ * day here. Each has its own setter, so changing one leaves the others as they are.
  */
 package io.edo.ui.views.calendar.planner.helpers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PlannerMonthViewEvent extends PlannerEvent {
     private int startDayIndex;
     private int daysCnt;
     private int originalStartDayIndex;
+    private boolean continuedAfter;
 
     public void setStartDayIndex(int startDayIndex) {
         this.startDayIndex = startDayIndex;
@@ -34,6 +36,20 @@
 
     public int getOriginalStartDayIndex() {
         return this.originalStartDayIndex;
+    }
+
+    /** True when the event began on a day before the first one covered here. */
+    public boolean isContinuedBefore() {
+        return this.originalStartDayIndex < this.startDayIndex;
+    }
+
+    public void setContinuedAfter(boolean continuedAfter) {
+        this.continuedAfter = continuedAfter;
+    }
+
+    /** True when the event goes on after the last day covered here; false unless set. */
+    public boolean isContinuedAfter() {
+        return this.continuedAfter;
     }
 
     public PlannerMonthViewEvent(final String id,
@@ -64,9 +80,9 @@
     }
 
     /**
-     * Rebuilds the event from the inherited getters and the three index fields. The copy keeps the
-     * id and so equals the original, while later index changes on the copy leave the original
-     * untouched.
+     * Rebuilds the event from the inherited getters, the three index fields and the continuation
+     * flag. The copy keeps the id and so equals the original, while later index changes on the
+     * copy leave the original untouched.
      */
     public PlannerMonthViewEvent copyMonthViewEvent() {
         PlannerMonthViewEvent event = new PlannerMonthViewEvent(
@@ -81,6 +97,27 @@
                 this.isAllDay(),
                 this.isFake()
         );
+        event.setContinuedAfter(this.continuedAfter);
+        return event;
+    }
+
+    /**
+     * Returns a copy cut to the days from firstDayIndex to lastDayIndex, both included, or null
+     * when the event covers none of them. The original start day is kept, and the copy is marked
+     * as continued when days are cut from its end. All pieces keep the id and so equal each other.
+     */
+    @Nullable
+    public PlannerMonthViewEvent copyWithinDays(int firstDayIndex, int lastDayIndex) {
+        int endDayIndex = this.startDayIndex + this.daysCnt - 1;
+        int pieceStart = Math.max(this.startDayIndex, firstDayIndex);
+        int pieceEnd = Math.min(endDayIndex, lastDayIndex);
+        if (pieceStart > pieceEnd) {
+            return null;
+        }
+        PlannerMonthViewEvent event = this.copyMonthViewEvent();
+        event.setStartDayIndex(pieceStart);
+        event.setDaysCnt(pieceEnd - pieceStart + 1);
+        event.setContinuedAfter(this.continuedAfter || pieceEnd < endDayIndex);
         return event;
     }
 }
